In the register binding inflater, the required-view lookups from the password strength views to the hint text each sit inside the null check of the one before. The statement that builds the binding ends up buried eleven checks further in, and every lookup spells out its view id twice, so the id used for the error can drift from the id searched for. Make that stretch read as a plain sequence with each id written once. The lookup order, the type checks, the exception and its message must stay the same. The earlier lookups can keep their shape.

The code I want to change does a simple job in a tiring shape. From `pass_characters` to `tv_hint` it finds eleven children of the inflated register layout, and each find opens an `if` that encloses all the later ones. By the time it reaches the `RegisterFormBinding3` constructor call, the code is indented by 96 spaces, and eleven closing braces follow it. Nothing at those depths depends on the nesting except the rule that a missing view stops the run.

The second weakness is the repeated id. Each step first assigns `id`, then passes the same `R.id` constant again to `ViewBindings.findChildViewById`. Only the second use finds the view, while the first exists purely so that the error at the bottom can name it. If someone copies a step and updates one constant but not the other, the code still compiles, and a missing view is then reported under the wrong name. The two constants agree today, so this is a trap for the next change and not a live fault.

The cause is that the method has a single place that raises the failure, at its very end. To reach it, every step has to fall out of all the enclosing blocks, and it has to leave the failing id behind in a variable. If a lookup can raise the failure itself, both the nesting and the variable stop being necessary for that lookup.

So I add a small private method, `requireView`, that takes the root and an id, searches once, and throws if nothing is found. The caller gets a non-null `View` and casts it, as the present code casts the result of the search. The eleven steps then become eleven consecutive statements, and the constructor call sits at the same level as them, directly inside the check on `nationality_layout`.

The message must not end up in two places. The earlier nested checks still fall through to the end of `invoke`, so that exit remains and needs the same exception. I put the construction in a second private method, `missingView`, which returns the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Both `requireView` and the end of `invoke` throw what it returns, so the wording is kept once.

I considered keeping the nesting and merely passing `id` into each search. That would cure the repetition, but the constructor call would stay just as deep, and the reader would still have to match eleven braces to see that no block has an alternative branch. I also considered a table of ids checked in a loop before the lookups. That would search the tree twice for every view and would create a second list to keep in step with the lookups, which is the kind of drift I am trying to remove.

I stop at the strength views deliberately. This is the deepest stretch, and the one where the indentation hurts the most. The lookups before it can move to the same method later without any rework, because `requireView` asks for nothing beyond the root and an id. Until then `id` is still needed for them, and I say so in the comments, so that nobody expects it to track the later views.

Take a layout in which `pass_numbers` is absent. At present `passCharacters` and `passLowerWords` are found, `id` becomes `R.id.pass_numbers`, the search gives null, and control drops out of every block to the final throw, which looks up the resource name for that id. With the new lines, the first two calls return their views, the third calls `requireView(view, R.id.pass_numbers)`, the search gives null, and `missingView` builds the exception from that same id. The type and message match, and `pass_str_layout` is not searched for in either case.

Take next a layout in which everything is present. The present code walks in through all eleven checks and returns a binding with the root and nineteen children. The new code runs the eleven statements and calls the same constructor with the same twenty arguments in the same order. I keep the comment about that order, since several arguments share a type and the compiler would not catch a swap.

The scroll view needs some care. It is never passed to the binding, yet the present check casts it to `ScrollView` before comparing it with null. A view of another type under that id therefore fails with a `ClassCastException` today. If I called `requireView` for its presence alone, that cast would quietly vanish. I therefore assign the result to a `ScrollView` local and explain in a comment why the local is not used afterwards. It looks slightly odd, but it keeps the check intact.

The same reasoning led me to let `requireView` return a plain `View` and not a generic type. A generic return would let the compiler infer the type from the assignment, which saves a cast but hides where the type is checked. Explicit casts match the way the surrounding lookups are written, and they leave the expected type of each view in plain sight beside its id.

A null result is also treated no differently for order. Statements run from top to bottom, so if both `progressBar` and `tv_hint` are missing, the exception names `progressBar`, as it does now. The constructor call comes after the last lookup, so a binding with a hole in it cannot be returned. The one difference is in the stack trace, which gains the frames of the private methods above `invoke`. I do not expect anything to depend on those.

Callers are not affected. `RegisterFragment` returns `RegisterBindingInflater.INSTANCE`, and neither the shared instance nor the constructor or the signature of `invoke` changes. The new methods are private and static, so they add nothing to what other code can reach. Some comments do need mending: the class description says that the id variable records every lookup, and the remark before the final throw uses `pass_numbers` as its example, which no longer passes through there. I switch that example to `edt_password`, which should still be among the nested checks.

A test should pin the failure behaviour first. It would inflate a layout lacking one strength view, expect a `NullPointerException`, and compare the full message with the resource name of that view. A second case should lack two views from this stretch and expect the earlier one to be named. A third should put a different view type under `scrollView` and expect a `ClassCastException`, since that check is the easiest to lose. A complete layout should yield a binding. These cases probably need an Android runtime or a simulated one, because the resource names come from the view's resources.

@@ -3,8 +3,8 @@
  * view to the parent first if asked. The class is a three-argument Kotlin function object, and its
  * single shared INSTANCE can be passed wherever a (LayoutInflater, ViewGroup, Boolean) -> binding
  * function is expected. After inflation, each required child is looked up by id in a fixed order.
- * Each lookup runs only if the previous one succeeded, and the id variable records which lookup is
- * being tried. The binding is built only when every required view is found. Otherwise the first
+ * Each lookup runs only if the previous one succeeded, and the id that fails is the one reported.
+ * The binding is built only when every required view is found. Otherwise the first
  * missing view is named in a NullPointerException, and no partly built binding ever escapes.
  */
 package app.register;
@@ -63,11 +63,12 @@
             // when the caller asked for it.
             parent.addView(view);
         }
-        // id tracks the view being looked up, for the error message below.
+        // id tracks the view being looked up in the nested checks, for the exception at the end.
         int id = R.id.edt_layout_mobile_number;
         // ViewBindings.findChildViewById searches the inflated tree for the id and gives null when
-        // no view has it. Every null result drops straight to the exception at the end, with id
-        // already holding the id that failed.
+        // no view has it. A null result in the nested checks drops straight to the exception at the
+        // end, with id already holding the id that failed. The later lookups use requireView, which
+        // throws the same exception itself.
         TextInputLayout mobileNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.edt_layout_mobile_number);
         if (mobileNumberLayout != null) {
             id = R.id.edt_layout_national_id;
@@ -112,78 +113,31 @@
                                             if (nationalityEdit != null) {
                                                 id = R.id.nationality_layout;
                                                 if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.nationality_layout) != null) {
-                                                    id = R.id.pass_characters;
-                                                    // Four of the five PasswordStrengthView children are
-                                                    // looked up in a row. The pass_str_layout container
-                                                    // between them is a LinearLayoutCompat, so each cast
-                                                    // must match the view type declared in the layout.
-                                                    PasswordStrengthView passCharacters = (PasswordStrengthView) ViewBindings.findChildViewById(view,
-                                                            R.id.pass_characters);
-                                                    if (passCharacters != null) {
-                                                        id = R.id.pass_lower_words;
-                                                        PasswordStrengthView passLowerWords = (PasswordStrengthView) ViewBindings.findChildViewById(view,
-                                                                R.id.pass_lower_words);
-                                                        if (passLowerWords != null) {
-                                                            id = R.id.pass_numbers;
-                                                            PasswordStrengthView passNumbers = (PasswordStrengthView) ViewBindings.findChildViewById(view,
-                                                                    R.id.pass_numbers);
-                                                            if (passNumbers != null) {
-                                                                id = R.id.pass_str_layout;
-                                                                LinearLayoutCompat passStrLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view,
-                                                                        R.id.pass_str_layout);
-                                                                if (passStrLayout != null) {
-                                                                    id = R.id.pass_symbols;
-                                                                    PasswordStrengthView passSymbols = (PasswordStrengthView) ViewBindings.findChildViewById(view,
-                                                                            R.id.pass_symbols);
-                                                                    if (passSymbols != null) {
-                                                                        id = R.id.pass_upper_words;
-                                                                        PasswordStrengthView passUpperWords = (PasswordStrengthView) ViewBindings.findChildViewById(view,
-                                                                                R.id.pass_upper_words);
-                                                                        if (passUpperWords != null) {
-                                                                            id = R.id.progressBar;
-                                                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view,
-                                                                                    R.id.progressBar);
-                                                                            if (progressBar != null) {
-                                                                                id = R.id.register_button;
-                                                                                AppCompatButton registerButton = (AppCompatButton) ViewBindings.findChildViewById(view,
-                                                                                        R.id.register_button);
-                                                                                if (registerButton != null) {
-                                                                                    id = R.id.register_captcha;
-                                                                                    NewCaptchaView registerCaptcha = (NewCaptchaView) ViewBindings.findChildViewById(view,
-                                                                                            R.id.register_captcha);
-                                                                                    if (registerCaptcha != null) {
-                                                                                        id = R.id.scrollView;
-                                                                                        if ((ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView)
-                                                                                                != null) {
-                                                                                            id = R.id.tv_hint;
-                                                                                            AppCompatTextView hintView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                                                    R.id.tv_hint);
-                                                                                            if (hintView != null) {
-                                                                                                // The root is cast to CoordinatorLayout, so the
-                                                                                                // layout's top-level element must be of that type.
-                                                                                                // The 20 arguments (the root plus 19 children) must
-                                                                                                // keep the order of the RegisterFormBinding3
-                                                                                                // constructor, because several of them share a type
-                                                                                                // and a swap would still compile.
-                                                                                                return new RegisterFormBinding3((CoordinatorLayout) view,
-                                                                                                        mobileNumberLayout, nationalIdLayout, passwordLayout,
-                                                                                                        mobileNumberEdit, nationalIdEdit, passwordEdit,
-                                                                                                        repeatPasswordEdit, logoBinding, nationalityEdit,
-                                                                                                        passCharacters, passLowerWords, passNumbers,
-                                                                                                        passStrLayout, passSymbols, passUpperWords,
-                                                                                                        progressBar, registerButton, registerCaptcha,
-                                                                                                        hintView);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    // From here on requireView throws at the first missing
+                                                    // child, so no lookup needs a check of its own. Each
+                                                    // cast must match the view type declared in the layout.
+                                                    PasswordStrengthView passCharacters = (PasswordStrengthView) requireView(view, R.id.pass_characters);
+                                                    PasswordStrengthView passLowerWords = (PasswordStrengthView) requireView(view, R.id.pass_lower_words);
+                                                    PasswordStrengthView passNumbers = (PasswordStrengthView) requireView(view, R.id.pass_numbers);
+                                                    LinearLayoutCompat passStrLayout = (LinearLayoutCompat) requireView(view, R.id.pass_str_layout);
+                                                    PasswordStrengthView passSymbols = (PasswordStrengthView) requireView(view, R.id.pass_symbols);
+                                                    PasswordStrengthView passUpperWords = (PasswordStrengthView) requireView(view, R.id.pass_upper_words);
+                                                    ProgressBar progressBar = (ProgressBar) requireView(view, R.id.progressBar);
+                                                    AppCompatButton registerButton = (AppCompatButton) requireView(view, R.id.register_button);
+                                                    NewCaptchaView registerCaptcha = (NewCaptchaView) requireView(view, R.id.register_captcha);
+                                                    // Not kept in the binding; only its presence and type are checked.
+                                                    ScrollView scrollView = (ScrollView) requireView(view, R.id.scrollView);
+                                                    AppCompatTextView hintView = (AppCompatTextView) requireView(view, R.id.tv_hint);
+                                                    // The root is cast to CoordinatorLayout, so the layout's top-level
+                                                    // element must be of that type. The 20 arguments (the root plus 19
+                                                    // children) must keep the order of the RegisterFormBinding3
+                                                    // constructor, because several of them share a type and a swap
+                                                    // would still compile.
+                                                    return new RegisterFormBinding3((CoordinatorLayout) view,
+                                                            mobileNumberLayout, nationalIdLayout, passwordLayout, mobileNumberEdit,
+                                                            nationalIdEdit, passwordEdit, repeatPasswordEdit, logoBinding, nationalityEdit,
+                                                            passCharacters, passLowerWords, passNumbers, passStrLayout, passSymbols,
+                                                            passUpperWords, progressBar, registerButton, registerCaptcha, hintView);
                                                 }
                                             }
                                         }
@@ -195,11 +149,9 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. For example, if pass_numbers is
-        // missing, id still holds R.id.pass_numbers, and the message ends with that resource's
-        // full name from getResourceName.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This line is reached only when a lookup in the nested checks returned null. For example,
+        // if edt_password is missing, id still holds R.id.edt_password.
+        throw missingView(view, id);
     }
 
     /**
@@ -209,4 +161,19 @@
     public RegisterBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /** Finds a required child of root, or throws the exception that names the missing id. */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /** Builds the exception; its message ends with the resource's full name from getResourceName. */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
